A deep link that opens the app from cold has its "path" parameter saved under "deepPath", but a link that arrives while the app is already running is dropped. The old value stays, and the activity's intent property keeps returning the launch intent. A link should work the same way in both cases: its path is stored on arrival, and the activity's current intent is the latest one. A link without a path must still leave the stored value alone. An intent whose URI cannot hold query parameters should count as having no path instead of crashing the app.

The deep-link path is read in exactly one place, at the end of configureFlutterEngine. There the activity's intent property supplies a URI, its "path" query parameter is logged, and if present it goes into AppSettings under "deepPath". That suits a cold start, because the engine is configured once for the launch and the intent property holds the launch intent.

A link that reaches a running activity takes another route. It comes in through onNewIntent, and the engine is not configured again because the activity is still alive. That method calls super and then hands the intent to the file handler, with nothing that touches "deepPath". Its own comment also admits that, without setIntent, the intent property goes on returning the original launch intent. So the new path is not stored, and code that asks the activity for its intent gets an outdated one.

Concretely, suppose the app is launched with a URI ending in ?path=/home and later receives one ending in ?path=/song. Today "deepPath" holds "/home" after the launch and still holds "/home" after the second link. With the change, the second link stores "/song" as it arrives. A later URI with no path parameter leaves "/song" in place, which is the rule the launch code already follows and one I want to keep.

I move the reading and storing into a small private function that takes the intent as an argument, and call it from both entry points. Copying the block into onNewIntent would also work, but having the rule in only one of the two routes is how this gap exists at all, and two copies could drift apart again. Passing the intent explicitly matters too: inside onNewIntent the parameter and the activity's property share a name but can be different objects, and the function should never have to guess which is meant.

I keep the launch call where it is, in configureFlutterEngine, and do not move it to onCreate. The Flutter side probably reads the stored path early in its start-up, and storing it while the engine is being configured is the timing it has now. Moving it could create an ordering problem that does not exist today, for no gain.

Calling setIntent in onNewIntent is more than tidiness. If the activity is recreated, for instance after a configuration change, configureFlutterEngine can run again and read the intent property again. Were that still the launch intent, "/home" would be written over the newer "/song", and the fix would undo itself. With the latest intent in the property, the same read yields "/song". One limit remains: after the process is killed, the system may restore the activity with the launch intent, and this change does not try to cover that. The visible side effect is that anything reading the activity's intent after a new one arrives now sees the new one. I expect that to be what plugins want, but it is worth a check for any that rely on the launch intent.

There is a second weakness in the same read. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme but no slash after the colon. For a launch URI such as mailto:someone, the present code throws before it even finishes building the log message. Whether such an intent can reach the activity depends on its intent filters or on an explicit start by another app. Since I am about to run this read on every new intent as well, I do not want to spread that crash to a running app. Checking isHierarchical first treats such a URI as having no path: the log shows null and "deepPath" keeps its value.

I prefer that check to catching the exception, because it states the condition directly and cannot hide some other failure. For ordinary hierarchical URIs nothing shifts: the same parameter is read, the same log text is written, and the same key receives the value. An intent with no data at all returns early, without a log entry, just as the safe call does now.

In onNewIntent I store the path right after super and setIntent, ahead of the file handler. The link is then recorded even if a later handler fails, and the handlers still receive the same intent object as before. What this class can guarantee is that the value is in AppSettings. Whether the Flutter side looks at "deepPath" again while it is running, or only at start-up, still has to be checked there.

The existing test asserts that the object is a MainActivity, and that keeps holding because the class and its public surface stay as they are. A useful new test would deliver a second intent and check three things: that "deepPath" becomes "/song", that the intent property returns the new intent, and that a following URI without a path changes nothing in storage. A further case with an opaque URI should finish without an exception, both at launch and on a new intent. The comments describing the intent flow need to say all this too, since the one on onNewIntent describes the very gap being closed.

@@ -1,13 +1,16 @@
 /*
  * Hosts the Flutter UI and connects native handlers to its engine. configureFlutterEngine
  * registers the plugins, stores the engine's binary messenger in MessengerHolder, and binds each
- * Pigeon API to its handler on that messenger. It then saves a deep-link "path" parameter in
- * AppSettings. Incoming intents go to the file and share helpers, and permission and activity
- * results go to helper classes. Picker request codes 20 and 21 are handled here.
+ * Pigeon API to its handler on that messenger. It then saves the launch intent's deep-link "path"
+ * parameter in AppSettings. An intent that arrives while the activity is running has its path saved
+ * too and becomes the activity's current intent. Incoming intents also go to the file and share
+ * helpers, and permission and activity results go to helper classes. Picker request codes 20 and 21
+ * are handled here.
  */
 package com.dorrerix.piano
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.bridge.AdApiSetup
 import app.bridge.KeyboardApiSetup
@@ -59,15 +62,9 @@
         // 设置全局引用
         BridgeHolder.initBridge(MessengerHolder.get())
 
-        // 保存深链接中的 path 参数
-        intent.data?.let { uri->
-            Logger.log( "deepPath =============== ${uri.getQueryParameter("path")}")
-            // If the URI has no path parameter, the stored value is left unchanged. For example, a
-            // URI ending in ?path=/song stores "/song" under "deepPath".
-            uri.getQueryParameter("path")?.let {
-                AppSettings.putString("deepPath", it)
-            }
-        }
+        // 保存启动意图深链接中的 path 参数
+        // Links that arrive while the activity is running are saved in onNewIntent.
+        saveDeepLinkPath(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,11 +78,17 @@
     }
 
     /**
-     * This runs the same handlers as onCreate on the new intent. Without setIntent, the activity's
-     * intent property still returns the original launch intent.
+     * This runs the same handlers as onCreate on the new intent. The activity is still alive here,
+     * so configureFlutterEngine does not run again and the deep-link path is saved from this method.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The intent property now returns the new intent. If the engine is configured again after a
+        // recreation, the path of the launch intent does not overwrite the newer one.
+        setIntent(intent)
+
+        // 保存深链接中的 path 参数
+        saveDeepLinkPath(intent)
 
         // 文件打开处理
         FileLinkerUtil.onReceivedSharedFile(this, intent)
@@ -150,6 +153,34 @@
         }
     }
 
+    /**
+     * Saves the deep-link "path" parameter of the given intent in AppSettings. It is used for the
+     * launch intent and for every intent that arrives later.
+     *
+     * If the URI has no path parameter, the stored value is left unchanged. For example, a URI
+     * ending in ?path=/song stores "/song" under "deepPath".
+     */
+    private fun saveDeepLinkPath(incoming: Intent) {
+        val uri = incoming.data ?: return
+        val path = readPathParameter(uri)
+        Logger.log( "deepPath =============== $path")
+        if (path != null) {
+            AppSettings.putString("deepPath", path)
+        }
+    }
+
+    /**
+     * Returns the "path" query parameter, or null if there is none. An opaque URI such as
+     * mailto:someone cannot hold query parameters, and getQueryParameter throws
+     * UnsupportedOperationException for it, so it is treated as having no path.
+     */
+    private fun readPathParameter(uri: Uri): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("path")
+    }
+
     override fun onResume() {
         super.onResume()
         ImmersionBar.with(this)
